The pension calculator's info sheet always opens with collective agreements, followed by state, occupational and personal pension. A screen that wants to explain personal pension, for example, can only open the whole sheet and leave the user to scroll past everything else.

Let the code that opens the sheet optionally choose which of the four topics comes first. The remaining topics should follow in their usual order, with no text left out. The choice should survive the system recreating the sheet. Opening the sheet without a choice must show exactly what it shows today.

The sheet hands groupAdapter.update one flat list literal: an OakSpaceItem, the collective agreements header with its four bullets, and then a header and a body text for each of state, occupational and personal pension. That literal is the only thing that decides the display order. The class takes no constructor arguments and its companion object is empty, so a caller has no way to say which part the user asked about.

The cost falls on the later topics. In the present list the spacer is at position 0, the agreements header at 1, the bullets at 2 to 5, state pension at 6 and 7, occupational pension at 8 and 9, and personal pension at 10 and 11. A user who wants to read about personal pension therefore has ten groups ahead of the relevant header, and four of them are bullets on another subject.

The first alternative I consider is to leave the list alone and scroll to the chosen header. That fits poorly in a bottom sheet. A RecyclerView can only scroll as far as its content exceeds its own height, so the last topic may never reach the top, and on a tall screen nothing may scroll at all. The sheet may also open only partly expanded, with the chosen header still below the visible part. Moving the chosen topic to the front works regardless of screen height, and the first thing under the spacer is always what the caller asked for.

The second alternative is to show only the chosen topic. That would hide text that belongs together, because the sheet explains four related things and a reader of one may well want the next. It would also change what the sheet is as a screen, and the comment at the top says that onResume reports it to analytics as a screen. With reordering, every opening still contains the same twelve groups, so the report keeps describing the same content.

To reorder safely, a header must travel with its own bullets or body. I therefore introduce a Topic enum with four values, declared in today's display order, and turn the flat list into itemsByTopic, a map from each Topic to its groups. The individual item calls and their string resources stay as they are, and only the grouping around them is new. I avoid the name Section because groupie has a class of that name, and two meanings in one file would confuse the next reader.

The order itself comes from Topic.values().sortedByDescending { it == leadingTopic }. The selector gives true for the leading topic and false for the rest, and true sorts ahead of false in descending order. Kotlin's sort is stable, so the topics that give false keep their declaration order. When leadingTopic is null, every selector value is false and nothing moves, which means the default case needs no separate branch. The spacer is not part of any topic, so it is placed before the sorted content and stays at the top whichever topic leads.

Two inputs show the effect. With no leading topic, the new code gives the spacer, agreements at 1 to 5, state pension at 6 and 7, occupational pension at 8 and 9, and personal pension at 10 and 11, which is the present list exactly. With PERSONAL_PENSION leading, the personal pension header is at 1 and its body at 2, agreements take 3 to 7, state pension 8 and 9, and occupational pension 10 and 11. Under the present code the second request cannot be expressed, and the personal pension header is always at 10. Choosing COLLECTIVE_AGREEMENTS gives the default order, because that topic is already first.

The choice has to reach the fragment through its arguments and not through a constructor parameter. The system recreates a fragment with its no-argument constructor, so a value held only in a constructor property would be lost after a rotation, and a class without that constructor could not be recreated by default at all. A newInstance function in the companion object stores the enum's name as a string in the arguments bundle, and onViewCreated turns it back with Topic.valueOf. The key is private and only newInstance writes it, so the string should always be a valid name.

Compatibility is simple. PensionCalculatorFragment creates the sheet with CalculatorBottomSheetInfo() in two places, and that constructor is untouched. Such a sheet normally has no arguments, so getString is never reached, leadingTopic is null and the order stays as it is. Those calls compile and behave as before, and either one can switch to newInstance later if it turns out to have a natural topic to lead with.

One weakness of the map deserves a mention. If someone adds a fifth Topic and forgets its entry, the compiler says nothing, and getValue throws NoSuchElementException when the sheet opens. A when expression over the enum would catch that at compile time, but it would also wrap every item call in another layer. I accept the map because the enum and the map are in the same class, and because getValue fails on the first opening of the sheet instead of silently dropping a topic.

A test should pin three things. A sheet built with the plain constructor shows the twelve groups in today's order. For each Topic, a sheet from newInstance starts with the spacer and that topic's header, keeps each header directly above its own bullets or body, and leaves the other three topics in their declared order. Finally, a sheet opened with PERSONAL_PENSION still has that topic first after the fragment is recreated, since this is the case that a plain property would get wrong.

@@ -4,7 +4,8 @@
  * layout whose root onViewCreated then treats as a RecyclerView. onViewCreated fills a group
  * adapter with a spacer, headers, four bullets and body text items, then attaches it with a
  * vertical linear layout manager. onResume reports the screen to analytics separately from
- * building the content.
+ * building the content. The texts are fixed, but a caller can choose which of the four topics
+ * comes first.
  */
 package se.belleto.calritix.feature.pensionprivate.calculator.view
 
@@ -30,6 +31,17 @@
 
 class CalculatorBottomSheetInfo(
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The headed parts of the sheet. Declaration order is the display order when no leading topic
+     * is chosen.
+     */
+    enum class Topic {
+        COLLECTIVE_AGREEMENTS,
+        STATE_PENSION,
+        OCCUPATIONAL_PENSION,
+        PERSONAL_PENSION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,25 +92,39 @@
             bulletRes = R.color.oak_base_orange_50_swedbankorange
         )
 
-        // List order is display order: spacer, agreements header with its four bullets, then a
-        // header and body pair for each of state, occupational and personal pension.
-        groupAdapter.update(
-            listOf<Group>(
-                OakSpaceItem(OakSpacingSize.DOUBLE),
+        // Each topic holds its header together with the bullets or body text that belong to it, so
+        // a topic can be moved without being split. Every Topic needs an entry here.
+        val itemsByTopic = mapOf<Topic, List<Group>>(
+            Topic.COLLECTIVE_AGREEMENTS to listOf(
                 OakBodyHeaderItem(R.string.calculator_bottom_sheet_collective_agreements_title_text),
                 OakBulletItem(bulletConfig = firstBullet),
                 OakBulletItem(bulletConfig = secondBullet),
                 OakBulletItem(bulletConfig = thirdBullet),
-                OakBulletItem(bulletConfig = fourthBullet),
+                OakBulletItem(bulletConfig = fourthBullet)
+            ),
+            Topic.STATE_PENSION to listOf(
                 OakBodyHeaderItem(R.string.calculator_state_pension_title_text),
-                OakCopyTextItem(OakText(R.string.calculator_state_pension_description_text)),
+                OakCopyTextItem(OakText(R.string.calculator_state_pension_description_text))
+            ),
+            Topic.OCCUPATIONAL_PENSION to listOf(
                 OakBodyHeaderItem(R.string.calculator_occupational_pension_title_text),
-                OakCopyTextItem(OakText(R.string.calculator_occupational_pension_description_text)),
+                OakCopyTextItem(OakText(R.string.calculator_occupational_pension_description_text))
+            ),
+            Topic.PERSONAL_PENSION to listOf(
                 OakBodyHeaderItem(R.string.calculator_personal_pension_title_text),
                 OakCopyTextItem(
                     OakText(R.string.calculator_personal_pension_description_text)
                 )
             )
+        )
+
+        // The sort is stable, so the leading topic moves to the front and the others keep their
+        // declaration order. Without a leading topic nothing moves. The spacer is always on top.
+        val leadingTopic = arguments?.getString(ARG_LEADING_TOPIC)?.let { Topic.valueOf(it) }
+        val topicsInDisplayOrder = Topic.values().sortedByDescending { it == leadingTopic }
+        groupAdapter.update(
+            listOf<Group>(OakSpaceItem(OakSpacingSize.DOUBLE)) +
+                topicsInDisplayOrder.flatMap { itemsByTopic.getValue(it) }
         )
 
         // A RecyclerView without a layout manager lays out no children, so both assignments are
@@ -107,5 +133,18 @@
         recyclerView.adapter = groupAdapter
     }
 
-    companion object
+    companion object {
+        private const val ARG_LEADING_TOPIC = "leading_topic"
+
+        /**
+         * Creates a sheet that opens with [leadingTopic], followed by the other topics in their
+         * usual order. Use the constructor for a sheet in the usual order throughout.
+         */
+        fun newInstance(leadingTopic: Topic): CalculatorBottomSheetInfo =
+            CalculatorBottomSheetInfo().apply {
+                // Arguments are kept when the system recreates the fragment, so the chosen topic
+                // still comes first afterwards.
+                arguments = Bundle().apply { putString(ARG_LEADING_TOPIC, leadingTopic.name) }
+            }
+    }
 }
